The contract list rows that show a start and end date print both values exactly as they arrive, so a full timestamp puts its time of day into the date line twice. The rows that show only an end date already cut it to the day, so the same contract reads differently depending on the layout. Screens should be able to ask for day-only dates in the start/end line too, because the time of day is noise in a contract period. Screens that don't ask must keep today's text, and the end-date-only rows must not change.

The start/end line is assembled in two places, once into date and once into date2. Both append the label and then the raw getStartTime() or getEndTime() string. The type 3 row treats the same getEndTime() differently: anything longer than ten characters is cut to its first ten before it goes into tv_end_date. So the class already has a rule for turning a timestamp into a day, but that rule sits inside one branch and the two range lines can't use it.

Take a contract that starts at "2024-03-05 14:30:00" and ends at "2025-03-04 14:30:00". Today the range line reads "开始日期：2024-03-05 14:30:00 截止日期：2025-03-04 14:30:00", while a type 3 row for the same contract shows just "2025-03-04". With the new option on, the range line becomes "开始日期：2024-03-05 截止日期：2025-03-04", which agrees with the type 3 row. With the option off, the range line is the long text it is now.

I make this a choice and don't simply cut the dates everywhere. Two list activities build this adapter today and would both see different text if the cut were unconditional, and one of them may well want the time. A boolean field that starts as false leaves both of them with what they have. I set it through a setter next to setListener, because a further constructor argument would either break those two call sites or need a second constructor for one flag. A setter is also how this adapter already takes its click listener.

The cutting rule itself should exist once. I move the length check and the substring out of the type 3 branch into a small private method, toDay, and let that branch call it directly. The range lines go through a second method that consults the flag and either calls toDay or returns the value untouched. Keeping the two apart matters: if type 3 went through the flag as well, its end date would grow a time of day whenever the option is off, which is the default. That would change every existing screen that uses those rows.

The bounds carry over unchanged. The comparison stays "longer than ten", so "2024-03-05", at exactly ten characters, comes back whole, as does anything shorter, including an empty string. The rule is purely positional and doesn't parse a date. That is fine for year-month-day strings, which is probably what the server sends, given that type 3 already relies on it. A value in some other shape would be cut at the same spot type 3 cuts it now, so the option brings in no second interpretation.

Null handling needs no new code. Both range lines already test each bound before appending it, so the flag-aware method only ever receives a value that exists, and a missing bound still drops its label along with it. The type 3 branch dereferences the end time without a test today and will go on doing so inside toDay. I leave that alone, since what such a row should display is a separate question from this option.

Timing is the one thing a caller has to know. The flag is read while a row is being bound, so flipping it after the list is on screen does nothing to rows already drawn until they are bound again. I don't trigger a refresh from the setter, because the natural moment to call it is right after construction, alongside setListener. The setter's comment says so and points to notifyDataSetChanged for later changes.

A test should pin the default first: without calling the setter, both range lines keep the full 19-character values. Then, with the option on, both are cut to ten, a ten-character value passes through intact, and a contract with only an end time still yields " 截止日期：" followed by the day. For type 3, the end date should come out as "2025-03-04" whether the option is on or off.

@@ -39,6 +39,11 @@
      */
     int accountType;
     /**
+     * When true, the start and end dates of type 1 and type 2 rows are shown without their time of
+     * day. Off by default, which shows the values as they arrive.
+     */
+    private boolean dayOnlyDates = false;
+    /**
      * Replaced with a new list on each type 1 bind, so an image grid built earlier keeps the list
      * it was given.
      */
@@ -60,6 +65,30 @@
 
     public void setListener(ContractClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether type 1 and type 2 rows show only the day of their start and end dates. It is
+     * read while a row is bound, so set it before the list is shown or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setDayOnlyDates(boolean dayOnlyDates) {
+        this.dayOnlyDates = dayOnlyDates;
+    }
+
+    /**
+     * Start or end date as type 1 and type 2 rows show it, following dayOnlyDates.
+     */
+    private String formatRangeDate(String time) {
+        return dayOnlyDates ? toDay(time) : time;
+    }
+
+    /**
+     * Cuts values longer than ten characters to their first ten, so a 19-character timestamp keeps
+     * only its leading 10; shorter values are returned whole.
+     */
+    private static String toDay(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /**
@@ -94,11 +123,11 @@
                 // string that blanks tv_date.
                 String date = "";
                 if (item.getStartTime() != null) {
-                    date += "开始日期：" + item.getStartTime();
+                    date += "开始日期：" + formatRangeDate(item.getStartTime());
 
                 }
                 if (item.getEndTime() != null) {
-                    date += " 截止日期：" + item.getEndTime();
+                    date += " 截止日期：" + formatRangeDate(item.getEndTime());
 
                 }
                 helper.setText(R.id.tv_date, date);
@@ -128,11 +157,11 @@
             case 2:
                 String date2 = "";
                 if (item.getStartTime() != null) {
-                    date2 += "开始日期：" + item.getStartTime();
+                    date2 += "开始日期：" + formatRangeDate(item.getStartTime());
 
                 }
                 if (item.getEndTime() != null) {
-                    date2 += " 截止日期：" + item.getEndTime();
+                    date2 += " 截止日期：" + formatRangeDate(item.getEndTime());
 
                 }
                 helper.setText(R.id.tv_date, date2);
@@ -191,16 +220,8 @@
                 break;
 
             case 3:
-                // End times longer than ten characters are cut to their first ten, so a
-                // 19-character timestamp shows only its leading 10; shorter values are shown
-                // whole.
-                if (item.getEndTime().length() > 10) {
-                    helper.setText(R.id.tv_end_date, item.getEndTime().substring(0, 10));
-
-                } else {
-                    helper.setText(R.id.tv_end_date, item.getEndTime());
-
-                }
+                // This row always shows the day alone, whatever dayOnlyDates says.
+                helper.setText(R.id.tv_end_date, toDay(item.getEndTime()));
                 helper.setText(R.id.tv_status, item.getStatus());
 
                 // The contract id is placed inside full-width brackets after a fixed label.
